When receipts are downloaded through the new CCB interface, file details are matched to receipts by overall position, on the assumption that every reply holds exactly one file. If one reply holds no file, or more than one, every later file gets the receipt number, account, date, amount and other details of a different receipt, with no error raised. Each returned file must carry the details of the receipt it was requested for, however many files the other replies hold. If one receipt has several files, each should carry that receipt's details. Requests, file order and failure handling stay unchanged.

The download method keeps two running lists: `fileInfoNodeList` for the files parsed from replies and `downloadedNodeList` for the nodes whose request succeeded. Once all requests are done, a final loop walks the nodes and writes the details of the i-th node onto the i-th file. Nothing ties a file to its receipt except that shared index, so the result is right only when every successful reply adds exactly one file.

The existing comment says that both lists are filled only after a successful parse, so that they stay in step. That covers a failed request, which adds to neither list. It does not cover a reply that parses cleanly but holds a different number of files than expected. In that case `fileInfoNodeList.addAll` adds zero or two entries while `downloadedNodeList.addAll` still adds one, and from there on the lists are out of step to the end.

Take receipts A, B and C where the reply for B is successful but holds no file. The file list becomes the file of A followed by the file of C, and the node list is A, B, C. At index 1 the present loop writes B's receipt number, date, amount, log number and detail id onto C's file. Index 2 is beyond the files, so C's details are never used. The outcome is a file that claims to be B, and nothing signals that this happened.

The opposite case is just as bad. If the reply for A holds two files and the others hold one each, there are four files for three nodes. A's second file is labelled B, B's file is labelled C, and C's file gets no details from this loop at all. A wrong label is worse than a missing one, because whatever consumes the result probably trusts the receipt number and the trade detail id when it links a file to a transaction.

The knowledge needed to do this properly exists at the moment a reply is parsed: `downloadNodes` holds precisely the nodes that reply was requested for. The fault is that this link is thrown away and then guessed again at the end. So I collect each reply's files in their own list, `batchFileInfos`, fill in the details from `downloadNodes` at the end of the same pass, and only then append them to the overall result. A surprising count in one reply can then no longer reach into the next.

I considered matching files to nodes by something in the file descriptor itself, such as its name. I have no basis in this code for assuming that a name carries the receipt number, and a wrong assumption there would bring back the same kind of silent mislabelling. I also considered failing the download whenever the two totals differ, but that would turn a receipt without a file into an error for the whole account, and it would still miss the case where one empty reply and one double reply cancel out. Pairing within the reply needs neither.

`DOWNLOAD_RECEIPTLIST_SIZE` is 1, so a batch holds at most one node, and every file in its reply belongs to that node. The new helper `fillReceiptInfos` therefore uses index 0 for all files when a single receipt was requested. In the double-file example, both of A's files now carry A's details, B's file carries B's and C's file carries C's. In the empty-reply example, the second file carries C's details and B simply has no file in the result.

I keep the batch structure instead of removing it, since the constant is there to be adjusted. For a batch of several receipts the helper falls back to position within that one reply and leaves files beyond the requested nodes without details. That is the same guess as today, but confined to one reply. I spell this out beside the constant, because anyone raising it should know that the exact link between file and receipt depends on one receipt per request.

Failure handling needs some care. Parsing stays inside the `try`, and the files are added through `batchFileInfos.addAll`, so a problem while parsing or adding still lands in the same `catch`. If that branch only logs and continues, `batchFileInfos` is still empty, the helper has nothing to do and nothing is appended. I place the filling after the `try` on purpose: the old loop also ran outside it, so an unexpected failure while copying a value, for example a node without an amount at `getTxAmount().toString()`, is still not wrapped into the download exception.

A batch can also be empty when its node has no receipt number and is dropped, as the comment above the selection loop describes. No request is sent then, both per-batch lists are empty, and the helper returns without touching anything. I drop the `null != receiptNode` check along with the old loop, because a node in `downloadNodes` has probably already been asked for its receipt number before being added; a null there would have failed earlier.

The caller obtains its nodes from `getReceiptNodesByNewApi` and passes them in with a login id and a customer number; that signature stays the same, and so does the order of the returned files. What it can notice is the corrected details, and that an additional file of one receipt now carries a receipt number that another entry also has. Whether the later storage step copes with two files under one receipt number still has to be checked, but labelling the second file with a different receipt is certainly not a better answer.

A test should stub the proxy replies for three receipts and pin down three cases: one file each, where the result matches today's; an empty middle reply, where two files come back carrying the details of the first and third receipts; and a double first reply, where four files come back with the first two sharing the first receipt's number, amount and detail id. A fourth case, with a skipped failure in the middle, should show that the file after it still carries its own receipt's details.

@@ -46,18 +46,21 @@
     private static final String DOWNLOADNODES_SEPERATOR = ",";
     /**
      * Number of receipt numbers packed into one download request; at 1, every non-empty receipt
-     * number gets its own request and its own reply.
+     * number gets its own request and its own reply. That is what ties the files of a reply to
+     * exactly one receipt; with a larger value they can only be matched by their position within
+     * the reply, see fillReceiptInfos.
      */
     private static final int DOWNLOAD_RECEIPTLIST_SIZE = 1;
 
     /**
      * Downloads file descriptors for the given index nodes. The account of the first node is used
      * for every request, so the list is expected to hold one account's receipts. An empty list
-     * returns an empty list without sending anything.
+     * returns an empty list without sending anything. Every file carries the details of the receipt
+     * its reply was requested for: a receipt whose reply holds no file is missing from the result,
+     * and a receipt whose reply holds several files appears once per file.
      */
     public static final List<FileInfoNode> getDownloadFileInfosByNewApi(List<CCBReceiptNode> ccbReceiptNodeList, String bankLogin, String cstId) {
         List<FileInfoNode> fileInfoNodeList = new ArrayList<>(16);
-        List<CCBReceiptNode> downloadedNodeList = new ArrayList<>(16);
         logger.info("获取的回单标号数量为:" + ccbReceiptNodeList.size());
         if (ccbReceiptNodeList.size() == 0) {
             return fileInfoNodeList;
@@ -68,6 +71,8 @@
         do {
             List<String> downloadReceiptNo = new ArrayList<>(16);
             List<CCBReceiptNode> downloadNodes = new ArrayList<>(16);
+            // Files of this batch's reply only, so that they can be matched to downloadNodes.
+            List<FileInfoNode> batchFileInfos = new ArrayList<>(16);
             // Takes up to DOWNLOAD_RECEIPTLIST_SIZE nodes from the shared cursor count. Nodes with
             // an empty receipt number still advance count but are dropped, so a batch can end up
             // empty and is then skipped without a request.
@@ -86,11 +91,9 @@
                     logger.info("CCB_CCIP回单下载新接口-getDownloadFileInfosByNewApi-请求报文：\n" + requstString);
                     rspStr = RequestUtil.sendReq2Proxy(requstString);
                     logger.info("CCB_CCIP回单下载新接口-getDownloadFileInfosByNewApi-响应报文：\n" + rspStr);
-                    // File infos are added before the nodes, and both only when the reply parsed
-                    // successfully, so a failed batch adds to neither list and the two lists stay
-                    // in step.
-                    fileInfoNodeList.addAll(parserDownloadReceiptRspByNewApi(accNo, rspStr));
-                    downloadedNodeList.addAll(downloadNodes);
+                    // Filled only when the reply parsed successfully, so a failed batch leaves
+                    // batchFileInfos empty and contributes nothing to the result.
+                    batchFileInfos.addAll(parserDownloadReceiptRspByNewApi(accNo, rspStr));
                 } catch (Exception e) {
                     logger.error("CCB_CCIP回单下载新接口出现异常", e);
                     // A failure whose message contains the configured CCIP_TRANS_UNKOWN text is
@@ -104,27 +107,12 @@
                     }
                 }
             }
+            //对获取到的响应报文 补充
+            // Done per batch: the number of files in one reply must not shift the details of the
+            // files in the following replies.
+            fillReceiptInfos(batchFileInfos, downloadNodes);
+            fileInfoNodeList.addAll(batchFileInfos);
         } while (count < ccbReceiptNodeList.size());
-        //对获取到的响应报文 补充
-        for (int i = 0; i < downloadedNodeList.size(); i++) {
-            // Pairs file infos and nodes by position: the i-th file info is taken to belong to the
-            // i-th successfully requested node, which holds when each reply yields exactly one
-            // file info in request order. With three nodes and one file info per reply, entries 0
-            // to 2 each get the receipt number, account, date, amount, log number, detail id and
-            // debit/credit code of their node. Nodes beyond the number of file infos are left out.
-            if (i < fileInfoNodeList.size()) {
-                CCBReceiptNode receiptNode = downloadedNodeList.get(i);
-                if (null != receiptNode) {
-                    fileInfoNodeList.get(i).setReceiptNo(receiptNode.getReceiptNo());
-                    fileInfoNodeList.get(i).setAccNo(receiptNode.getAccNo());
-                    fileInfoNodeList.get(i).setTransDate(receiptNode.getTranDate());
-                    fileInfoNodeList.get(i).setAmount(receiptNode.getTxAmount().toString());
-                    fileInfoNodeList.get(i).setLogNo(receiptNode.getLogNo());
-                    fileInfoNodeList.get(i).setTradeDetailId(receiptNode.getTradeDetailId());
-                    fileInfoNodeList.get(i).setDbtCrDrcCd(receiptNode.getDbtCrDrcCd());
-                }
-            }
-        }
         return fileInfoNodeList;
     }
 
@@ -146,6 +134,30 @@
             throw new Exception(String.format(ResManager.loadKDString("解析电子回单索引失败，%s","ReceiptIndexMessageByNewApi_5","ebg-receipt-banks-ccb-ccip", new Object[0]), response.getResponseCode()));
         }
         return result;
+    }
+
+    /**
+     * Copies the receipt details of the requested nodes onto the files of their own reply. When a
+     * single receipt was requested, all files of the reply belong to it. When several were
+     * requested, the i-th file is taken to belong to the i-th node, and files beyond the number of
+     * nodes are left without details.
+     */
+    private static void fillReceiptInfos(List<FileInfoNode> replyFileInfos, List<CCBReceiptNode> requestedNodes) {
+        for (int i = 0; i < replyFileInfos.size(); i++) {
+            int nodeIndex = requestedNodes.size() == 1 ? 0 : i;
+            if (nodeIndex >= requestedNodes.size()) {
+                break;
+            }
+            FileInfoNode fileInfoNode = replyFileInfos.get(i);
+            CCBReceiptNode receiptNode = requestedNodes.get(nodeIndex);
+            fileInfoNode.setReceiptNo(receiptNode.getReceiptNo());
+            fileInfoNode.setAccNo(receiptNode.getAccNo());
+            fileInfoNode.setTransDate(receiptNode.getTranDate());
+            fileInfoNode.setAmount(receiptNode.getTxAmount().toString());
+            fileInfoNode.setLogNo(receiptNode.getLogNo());
+            fileInfoNode.setTradeDetailId(receiptNode.getTradeDetailId());
+            fileInfoNode.setDbtCrDrcCd(receiptNode.getDbtCrDrcCd());
+        }
     }
 
     //获取下载请求报文
